The message list's gesture tracking assumes one finger. It always reads the first pointer, so when the dragging finger lifts while another stays down, the reported horizontal offset jumps to wherever the remaining finger sits. A touch with two fingers that never moves still ends as a row tap, and holding two fingers still fires the long-press copy action. A drag should follow one finger throughout and carry on smoothly when another finger takes over. A touch that involves a second finger before it has settled should not count as a tap or a long press.

Today the gesture code in dispatchTouchEvent reads positions with the plain getX() and getY() calls, which always report pointer index 0. On ACTION_DOWN it stores that position as downX and downY. On every ACTION_MOVE it measures dx and dy from index 0 again. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without doing anything. So the state machine has no idea how many fingers are down, and no idea which finger it is measuring.

That produces a visible jump during a drag. Say the first finger goes down at x 100, y 200, and moves to x 150. dx is 50, which is past any normal slop and mostly horizontal, so the gesture settles as DRAG and onMove(50) goes out. A second finger then lands at x 300 and the first finger lifts at x 150. The pointer indices shift, so index 0 is now the second finger. The next move reads x 300 against downX 100 and sends onMove(200). The row the user is sliding leaps sideways with no movement behind it.

The WAIT state has the opposite problem. Suppose two fingers land and lift without moving past the slop. The POINTER_UP is ignored, and the final ACTION_UP still finds mode WAIT, so onAction(true, false) reports a tap on the row. Likewise, two fingers held still past the long-press timeout let the pending longPress runnable set LONG and fire onAction(false, true). Neither is a deliberate tap or press on one row. In both cases the list should treat the touch as something other than a row action.

The fix I want is to follow one finger by id rather than by index. A new field, activePointerId, takes getPointerId(0) on ACTION_DOWN, and downX and downY then come from getX(0) and getY(0). On ACTION_MOVE I look the id up with findPointerIndex. If it returns a negative index, meaning the finger is not in this event, the move is skipped. Otherwise dx and dy come from that index. Outside a gesture the field goes back to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, so a stale id never carries into the next touch. MotionEvent is already imported, so the constant needs no new import.

When the followed finger lifts (ACTION_POINTER_UP where getActionIndex points at the active id), another finger has to take over. I pick index 1 if the lifting finger is at 0, and index 0 otherwise. That is always valid, because a POINTER_UP event still carries at least two pointers. The important part is to keep the offset continuous. I compute the lifted finger's current offset from downX and downY, switch the id, and then move the origin so that the new finger's position minus the origin equals that same offset. In the example above, the offset at the lift is 50, so downX becomes 300 minus 50, which is 250. A later move of the second finger to 310 then reports onMove(60) instead of a jump to 200. If a finger that is not being followed lifts, nothing changes at all.

I considered another option: resetting downX and downY to the new finger's position without the offset. That would snap dx back to zero and make the row spring home in the middle of a drag, which is just as wrong as the jump. Another option is to end the drag with onUp when the followed finger lifts. But the user is still touching the list, and the RecyclerView itself keeps scrolling with the remaining finger, so ending the gesture would be at odds with what the screen shows. Carrying the offset over is the only choice that keeps onMove values smooth.

For ACTION_POINTER_DOWN, I settle the gesture only while it is still in WAIT. I remove the longPress runnable and set mode to SCROLL. I also call onActionEnd, which is exactly what an ordinary vertical settle does today, so the fragments already know how to handle it. After that, the existing ACTION_UP branch reports nothing for SCROLL, so the two-finger tap and the two-finger long press both disappear. If the gesture has already settled as DRAG, SCROLL or LONG, an extra finger changes nothing. A drag can keep going, and the handoff above covers the case where the original finger is the one that lifts. The comment saying that LONG and SCROLL report nothing on up stays accurate. So does the longPress comment about being removed once the gesture settles, because a second finger now settles it too.

There are a few edge cases. Because POINTER_DOWN in WAIT always settles the gesture, a handoff can never happen while still in WAIT, so the slop check never measures across two fingers. ACTION_CANCEL behaves as before: it ends a drag with onUp and then calls onActionEnd, and it now also clears the id. The early return when no callback is set is untouched, so a list without a callback keeps no pointer state. The file header gains a sentence describing the one-finger rule, so the summary at the top still matches the behaviour.

What callers notice is limited to multi-touch. With single-finger gestures, the sequence of onMove, onUp, onAction and onActionEnd calls is identical to today's. That should keep the existing test, which records callbacks as letters, passing for its one-finger cases. New cases should pin down three things. First, a two-finger touch in WAIT followed by lifting both records only "e" and no "t". Second, two fingers held past the long-press timeout record no "l". Third, a drag handed from the first finger to a second one yields onMove offsets that continue from the last value instead of jumping by the distance between the fingers.

@@ -4,6 +4,8 @@
  * slop settles it as DRAG when mostly sideways or SCROLL when mostly vertical, and holding still
  * for the long-press timeout makes it LONG. DRAG streams the horizontal offset and ends with onUp;
  * a tap ends with onAction(true, false), and a long press fires onAction(false, true).
+ * Offsets follow a single finger. Another finger landing while still in WAIT settles the gesture
+ * as SCROLL, and when the followed finger lifts a remaining one takes over with the offset kept.
  */
 package com.belretia.message.diamond.custom.list;
 
@@ -24,6 +26,8 @@
     private int mode;
     private float downX;
     private float downY;
+    /** Id of the finger whose offset is measured, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Posted on each ACTION_DOWN and removed once the gesture settles or ends, so it only fires
      * while the gesture is still in WAIT.
@@ -60,16 +64,27 @@
         if (recyclerTouchCallBack == null) return handled;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 mode = WAIT;
                 // Clears a runnable left from an earlier gesture, so at most one is pending.
                 removeCallbacks(longPress);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger means the touch is no tap or long press on a row.
+                if (mode == WAIT) {
+                    removeCallbacks(longPress);
+                    mode = SCROLL;
+                    recyclerTouchCallBack.onActionEnd();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // Example with a slop of 16: dx 20 and dy 5 settle as DRAG, and dx 5 and dy 20
                 // settle as SCROLL. A tie goes to SCROLL.
                 if (mode == WAIT && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
@@ -79,14 +94,29 @@
                 }
                 if (mode == DRAG) recyclerTouchCallBack.onMove(dx);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to another finger and shift the origin so dx and dy carry on
+                    // from where the lifted finger left them.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float offsetX = event.getX(upIndex) - downX;
+                    float offsetY = event.getY(upIndex) - downY;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex) - offsetX;
+                    downY = event.getY(nextIndex) - offsetY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // In LONG or SCROLL, an up reports nothing further.
                 if (mode == WAIT) recyclerTouchCallBack.onAction(true, false);
                 else if (mode == DRAG) recyclerTouchCallBack.onUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mode == DRAG) recyclerTouchCallBack.onUp();
                 recyclerTouchCallBack.onActionEnd();
                 break;
